When several requests are in flight with the same expired access token, each 401 makes the auth interceptor ask for its own token refresh, even if another request has already obtained a new token. The extra refresh is wasted work. If it yields nothing, the user is reported as unauthorized although a usable token exists. A 401 for a token that has since been replaced should be retried with the current token first. A refresh should follow only if that token is rejected too, or if there is no newer token.

On a 401, `intercept` passes only the original request, the response and the chain to `handle401`, which goes straight to `authFacade.refreshToken()`. Nothing in that path knows which token the server has just rejected. The interceptor therefore cannot tell "the current token is bad" from "this request went out with a token that has been replaced in the meantime". Only the first case needs a refresh.

The second case is easy to reach, because `AuthInterceptor` is a single object registered in the list of auth interceptors, so parallel calls all go through it. Suppose requests one and two both leave with token A and both get a 401. Request one refreshes, and the facade now holds B. When the 401 for request two arrives, the present code calls `refreshToken()` again. At best that replaces B with a third token for no reason. If it returns null, the logout handler is notified and the 401 is returned, as the header comment describes, even though B may be perfectly valid.

With the new flow, `handle401` first looks up the current token again and builds a request from it. For request two the lookup gives B, and the resulting headers differ from those of the request sent with A. The 401 is closed and the request is sent again with B, and a 200 goes back to the caller without any refresh. For a lone request sent with A while the facade still holds A, the headers are equal, so the code goes on to the refresh as it does today.

To make that comparison, `handle401` needs the request that was actually sent as well as the original one. I compare the `headers` of the two requests instead of carrying the token around separately. Both are derived from the same original request by the same function, so their headers can differ only through the authorization that was set. This also avoids repeating the name of the authorization header here, which is the business of `setAuthorizationHeader`.

The lookup function currently falls back to the unchanged request when there is no token. That is right for the first send but wrong for a retry: after a logout, a request without authorization would differ from the rejected one and would be sent again pointlessly. I therefore let the function return null when there is no token, and rename it to `authorizeWithCurrentToken` to fit. The fallback to the original request moves to `intercept`, so the first send is the same as before. In `handle401`, null means there is nothing newer to try, and the refresh follows.

The newer token can be rejected as well, for example if it was revoked right after it was issued. Returning that second 401 directly would be a regression, because today such a request still gets its refresh. So a 401 on the retry leads into `refreshAndRetry`, which takes over the existing refresh code with its parameters unchanged. One call can now be sent three times at most: with the original token, with the newer one and with a refreshed one. There is no loop, so that bound is fixed.

The obvious alternative is a mutex around the refresh. I decide against it because the refresh probably makes a network call of its own. If that call ever passed through this interceptor and got a 401, it would wait for a lock held by the very refresh it belongs to. Coordinating refreshes that overlap is better left to the facade, whose token lookup probably already waits for a pending refresh where the implementation supports it. With a facade that does not, two 401s handled at exactly the same moment can still both refresh, just as they do now.

A request that left without a token benefits too. If it gets a 401 and a login has completed meanwhile, the current token counts as newer and is tried before any refresh. The price of all this is one extra token lookup per 401, which is small next to a refresh.

Tests should use a fake facade and a chain that records the requests it receives. The main case sends A, switches the facade to B before the 401 is handled, and expects a second send with B and no `refreshToken()` call. Others should cover an unchanged token, which refreshes once, a missing token on the second lookup, which refreshes without an unauthorized resend, and a newer token that is also rejected, which refreshes after the second send.

@@ -1,7 +1,9 @@
 /*
- * Attaches an access token to each outgoing request and, on a 401 reply, asks the auth facade for
- * a refreshed token and retries once with it. If no refreshed token comes back, it notifies the
- * logout handler and returns the 401 response.
+ * Attaches an access token to each outgoing request. On a 401 reply, it first retries with the
+ * current token if that one has replaced the rejected token in the meantime. If there is no newer
+ * token, or it is rejected as well, it asks the auth facade for a refreshed token and retries once
+ * with it. If no refreshed token comes back, it notifies the logout handler and returns the 401
+ * response.
  */
 package com.calrovo.galvovan.network.interceptor
 
@@ -27,18 +29,22 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking(SupervisorJob()) {
         val originalRequest = chain.request()
-        val request = addAuthorizationHeader(originalRequest)
+        // With no token, the request is sent unchanged.
+        val request = authorizeWithCurrentToken(originalRequest) ?: originalRequest
         val response = chain.proceed(request)
-        // handle401 receives the original request, so the refreshed token is set on the request as
-        // it arrived rather than on the one carrying the rejected token.
+        // handle401 receives the original request, so another token is set on the request as it
+        // arrived, and the sent request, so it can tell whether the rejected token is outdated.
         return@runBlocking if (response.code == 401) {
-            handle401(originalRequest, response, chain)
+            handle401(originalRequest, request, response, chain)
         } else {
             response
         }
     }
 
-    private suspend fun addAuthorizationHeader(request: Request): Request {
+    /**
+     * Returns the request with the current access token set, or null if there is no token.
+     */
+    private suspend fun authorizeWithCurrentToken(request: Request): Request? {
         Timber.d("Retrieving access token for $request")
 
         // The explicit cast is needed because authFacade is a delegated property, which Kotlin
@@ -51,12 +57,32 @@
 
         Timber.d("Access token was ${if (accessToken == null) "NOT" else ""} found for $request")
 
-        // With no token, the request is sent unchanged.
         return accessToken?.let { request.setAuthorizationHeader(accessToken = it) }
-            ?: request
     }
 
-    private suspend fun handle401(request: Request, response: Response, chain: Interceptor.Chain): Response {
+    private suspend fun handle401(
+        originalRequest: Request,
+        rejectedRequest: Request,
+        response: Response,
+        chain: Interceptor.Chain
+    ): Response {
+        // Both requests derive from the original one, so their headers differ only if the token
+        // has been replaced since the rejected request was sent.
+        val newerRequest = authorizeWithCurrentToken(originalRequest)
+            ?.takeIf { it.headers != rejectedRequest.headers }
+            ?: return refreshAndRetry(originalRequest, response, chain)
+
+        Timber.d("Sending request with newer token after $response")
+        response.close()
+        val newerResponse = chain.proceed(newerRequest)
+        return if (newerResponse.code == 401) {
+            refreshAndRetry(originalRequest, newerResponse, chain)
+        } else {
+            newerResponse
+        }
+    }
+
+    private suspend fun refreshAndRetry(request: Request, response: Response, chain: Interceptor.Chain): Response {
         Timber.d("Awaiting token refresh after $response")
 
         val refreshedAccessToken = authFacade.refreshToken()
